The paging flow of the sale goods screen is harder to follow than it needs to be. A shared `goods` field exists only to hand each page from the response handler to the method that builds the adapter. That method re-checks a condition that was already checked. The "no more data" step (turn off scroll loading and show a toast) is written out twice. The response list is fetched and tested more than once. The screen should behave exactly as it does now, with each step written once so the page flow can be read in one pass.

Today a response with request id 62 goes through `onCallbackFromThread`. It ends the footer's loading state and then calls `response.getArrayList()` twice in the condition, checking once for null and once for size. Inside the branch it calls the same method a third time to cast the result into a local `temp`. It copies `temp` into the field `goods` and stores `response.getPage_count()` into `MAXCOUNT`. If `adapter` is null it calls `showCategoryGoodsList()`, and otherwise it calls `adapter.appendGoods(goods)`.

`showCategoryGoodsList()` takes no argument, so it reads the field `goods`. It checks again that `goods` is non-null and non-empty before building a `GoodsListAdapter`. The only caller reaches it after that exact check has passed, so the inner test can never fail. The `goods` field carries nothing that outlives one callback. Its only job is to pass a value from one method to another.

The "end of data" handling appears in two places. In the callback's else branch, for a null or empty page, the code shows the toast "已加载完所有数据" and then calls `mPullListView.setHasMoreData(false)`. In `loadMoreDate`, when the adapter count has reached `MAXCOUNT`, it calls `onPullUpRefreshComplete()`, then `setHasMoreData(false)`, then shows "已加载所有商品". The messages differ, but the step is the same: stop scroll loading and tell the user. These two copies should not drift apart.

There is also a small awkwardness in `getSaleGoodsList`: `pageIndex==1?true:false` is just `pageIndex==1` written the long way.

My plan is to read the response list once into a local `page`. I test that local for null and emptiness, and I pass it directly to a method that takes the list as a parameter. That method decides between creating the adapter and appending. With the parameter, both the field and the repeated emptiness check go away. The creation branch and the append branch sit next to each other, which fits the file's own comment that "the first non-empty page creates the adapter; every later page is appended to the same adapter". I move that comment to the new method, where the branching now happens. I also read `response.getPage_count()` into a local once, because it feeds both the title and `MAXCOUNT`.

I considered keeping `showCategoryGoodsList` and only changing what it receives. But then the callback would still hold the `adapter == null` branch, and the create-versus-append decision would stay split across two methods. Putting the whole decision in one method that receives the page is simpler. Because the method is private and nothing outside the activity calls it, renaming it to `showGoodsPage` is safe. The other parts of the program only start this activity by class, with an intent, so nothing outside depends on these private members.

For the duplicated end step, I add a small private helper that takes the message. It calls `setHasMoreData(false)` and then shows the toast. I leave `onPullUpRefreshComplete()` out of the helper on purpose. The callback already calls it once at the top, before either branch, so calling it again from the helper on that path would be redundant and perhaps not harmless. `loadMoreDate` keeps its own explicit call before the helper, so its sequence is unchanged: complete, no more data, toast.

One ordering detail changes. On the callback path, the toast currently comes before `setHasMoreData(false)`, and with the helper it comes after. Both run one right after the other on the same thread in the same callback, and the toast does not depend on footer state. So the user probably sees no difference. I accept this in exchange for a single sequence that both paths share. Both message strings stay exactly as they are, because each call site passes its own text.

I leave the `try`/`catch` in `loadMoreDate` alone. Its comment says that before any page arrives `adapter` is null and the exception is swallowed, so a scroll does nothing. That is still true after my change. Replacing the catch with explicit checks would also change what happens if `getSaleGoodsList` or the footer calls throw, and this refactor should not change that. The comment "Stops further scroll loads once the shown count reaches MAXCOUNT" stays above the helper call and remains accurate.

Here is a concrete case. Say the first response holds ten goods and `page_count` is 35, with the title "Sale". Today: the list is non-null with size 10, the title becomes "Sale(35)", `goods` points to the list, `MAXCOUNT` is 35, `adapter` is null, and `showCategoryGoodsList` re-checks and builds the adapter over those ten goods. After the change: `page` holds the same list and passes the test, the title becomes "Sale(35)", `MAXCOUNT` is 35, and `showGoodsPage` sees a null adapter and builds it over the same list with the same constructor arguments `62,3,77`. On a later page, the same list instance reaches `adapter.appendGoods` in both versions.

Now an empty or null list. Today the callback completes the footer, shows "已加载完所有数据", and disables more data. After the change it completes the footer, disables more data, and shows the same toast. The title and `MAXCOUNT` stay untouched on both paths. For a scroll at 35 shown items with `MAXCOUNT` 35, both versions complete the footer, disable more data, and show "已加载所有商品". At 20 items, both increment `pageIndex` to 3 and request page 3, and the third argument to `getWebData` is false in both, since `pageIndex==1` evaluates exactly as the ternary did.

The cast `(ArrayList<Good>) response.getArrayList()` moves in front of the null check. Casting a null reference is fine, so a null list still ends up in the else branch. The cast expression is the same one the code already uses, so it compiles the same way. The `ArrayList` import is still needed for the local and the parameter, and the `Good` import is still used.

A test should pin down four things: the adapter is created once on the first non-empty page; later pages are appended to that same adapter, not replacing it; an empty or null page shows "已加载完所有数据" and sets no-more-data without changing the title or `MAXCOUNT`; and a scroll at or past `MAXCOUNT` shows "已加载所有商品" and stops loading. It should also confirm that page 1 is requested with the flag true and later pages with false.

@@ -48,7 +48,6 @@
 	
 	private ListView lv_goods_sale;
 	private GoodsListAdapter adapter;
-	private ArrayList<Good> goods;
 	/**
 	 * Overwritten on every non-empty response with response.getPage_count(); loadMoreDate compares
 	 * it against the adapter's item count.
@@ -135,7 +134,7 @@
 		hasMap.put("page_size","10");//一页展示多少条数据
 		hasMap.put("page",String.valueOf(pageIndex));//请求第几页的数据  
 		// Passes true only for page 1; for example pageIndex 3 sends page=3 with false.
-		getWebData(62, hasMap, pageIndex==1?true:false, requsetUrl);
+		getWebData(62, hasMap, pageIndex==1, requsetUrl);
 	}	
 	
 	@Override
@@ -147,25 +146,18 @@
 			// Ends the footer's loading state before either branch, so the list can trigger the
 			// next scroll load.
 			mPullListView.onPullUpRefreshComplete();
-			// A null or empty page is taken as the end of the data: a toast is shown and further
-			// scroll loading is turned off.
-			if (response.getArrayList() != null && response.getArrayList().size() > 0)// 如果返回的结果既不为空，又有数据
+			// A null or empty page is taken as the end of the data: further scroll loading is
+			// turned off and a toast is shown.
+			ArrayList<Good> page = (ArrayList<Good>) response.getArrayList();
+			if (page != null && page.size() > 0)// 如果返回的结果既不为空，又有数据
 			{
-				ArrayList<Good> temp =(ArrayList<Good>)response.getArrayList();
+				int total = response.getPage_count();
 				// The title shows the reported page_count in brackets, for example "Sale(35)".
-				et_title.setText(title+"("+response.getPage_count()+")");
-				goods=temp;
-				MAXCOUNT=response.getPage_count();
-				// The first non-empty page creates the adapter; every later page is appended to
-				// the same adapter.
-				if (adapter == null) {
-					showCategoryGoodsList();
-				} else {
-					adapter.appendGoods(goods);
-				}
+				et_title.setText(title+"("+total+")");
+				MAXCOUNT=total;
+				showGoodsPage(page);
 			} else {
-				Toolkit.showToastLong(this, "已加载完所有数据");
-				mPullListView.setHasMoreData(false);
+				stopLoadingMore("已加载完所有数据");
 			}
 			break;
 
@@ -212,13 +204,24 @@
 	/**
 	 * 显示活动所有商品列表
 	 */
-	private void showCategoryGoodsList() {
-		// The adapter is created only when the page has items, so adapter can stay null while
-		// nothing has loaded.
-		if (goods != null && goods.size() > 0) {
-			adapter = new GoodsListAdapter(this, lv_goods_sale, goods,62,3,77);
+	private void showGoodsPage(ArrayList<Good> page) {
+		// The first non-empty page creates the adapter; every later page is appended to the
+		// same adapter. Only non-empty pages get here, so adapter stays null while nothing has
+		// loaded.
+		if (adapter == null) {
+			adapter = new GoodsListAdapter(this, lv_goods_sale, page,62,3,77);
 			lv_goods_sale.setAdapter(adapter);
-		}
+		} else {
+			adapter.appendGoods(page);
+		}
+	}
+
+	/**
+	 * Turns off further scroll loading and tells the user why.
+	 */
+	private void stopLoadingMore(String message) {
+		mPullListView.setHasMoreData(false);
+		Toolkit.showToastLong(this, message);
 	}
 	
 	//活动图片加载的线程
@@ -246,8 +249,7 @@
 			} else {
 				mPullListView.onPullUpRefreshComplete();
 				// Stops further scroll loads once the shown count reaches MAXCOUNT.
-				mPullListView.setHasMoreData(false);
-				Toolkit.showToastLong(this, "已加载所有商品");
+				stopLoadingMore("已加载所有商品");
 			}
 		} catch (Exception e) {
 
